The camera capture code in the profile screen is written twice over. Starting the camera has two near-identical branches, one per Android version range, that each create the capture file, attach it and launch the camera. Uploading a bitmap returned by the camera is spelled out at two result codes. The capture file path repeats the folder path by hand. Any fix to the capture flow now has to be made in several places and can easily drift. Please consolidate this without changing what the user sees on any API level.

Today `pickImage` splits on `Build.VERSION_CODES.N` into two branches. Each branch builds an `ACTION_IMAGE_CAPTURE` intent, calls `createImageFile` inside a try that swallows `IOException`, checks the file for null, stores a URI in `photoURI`, puts it as `EXTRA_OUTPUT` and starts the activity with request code 1001. Only three things differ between them. The API 24+ branch first requires `MEDIA_MOUNTED` and shows the `AOS_FAILED_SAVE_IMAGE` toast otherwise. The older branch instead requires `resolveActivity` to find a handler and stays silent if it does not. And the URI comes from `FileProvider.getUriForFile` on API 24+ and from `Uri.fromFile` below it. Everything else is copied, so the real differences are hard to see and easy to break.

I want one straight path through the method. A single boolean records whether the FileProvider rules apply. Two early returns carry the two version-specific preconditions: the mounted check with its toast only when the boolean is true, and the `resolveActivity` check only when it is false. After that comes the shared body: create the file, return if it is null, choose the URI with a conditional on the same boolean, attach it and start the camera.

I thought about pulling the two branches into separate helper methods. That still leaves two copies of the file creation, the null check, the extra and the start call, and those shared steps are exactly what I want written once. I also thought about merging the preconditions and checking both mounted state and `resolveActivity` on every version. That would change behaviour. An API 24+ device with no resolvable camera would stop launching, and an older device with unmounted storage would start seeing a toast. So each check stays tied to its own version range.

Here are the edge cases in the new shape. On API 24+ with storage mounted, the intent is built and `resolveActivity` is never consulted. This matches the old branch, which also started the camera without that check. On API 24+ with storage unmounted, the toast shows and the method returns before `createImageFile` runs, as it did before. Below API 24, the mounted state is never read, and when no app resolves the intent the method returns without a toast, as the old `if` simply fell through. When `createImageFile` throws, `imageFile` stays null and nothing starts on either version, so the javadoc sentence about the swallowed exception is still true and needs no change.

Take API 28 with mounted storage. Today the first branch produces a content URI from `FileProvider` with the package name as authority and launches request 1001. Under the new lines `useFileProvider` is true, the mounted check passes, the resolve check is skipped because it only applies when the flag is false, and the same `getUriForFile` call feeds the same extra and request code. On API 23 with no camera app, the old code builds the intent, `resolveActivity` returns null and nothing else happens. The new code reaches the second early return and does the same.

`createImageFile` builds the folder as `rDir` from `getAbsolutePath()` plus "/qtalk", then builds the file by concatenating `getAbsoluteFile()`, "/qtalk/" and the name again. Constructing the file as `new File(rDir, imageCaptureName)` gives the same path without repeating the folder name. With external storage at /storage/emulated/0 and a capture at 2024-01-02 03:04:05, both forms give /storage/emulated/0/qtalk/20240102_030405.jpg. `currentPhotoPath` and the URI stored through `setBeUploadedUri` are therefore unchanged.

In `onActivityResult`, the expression `uploadImage(getImageUri(getApplicationContext(), (Bitmap) data.getExtras().get("data")))` appears under 1001 and again under 1002. I move it into one small private method that takes the result intent. The cast stays inside the helper, unguarded. The 1001 caller only reaches it after its `instanceof Bitmap` test. The 1002 caller reaches it with only a non-null extras check, so a non-Bitmap extra would still fail the cast exactly as it does today. I deliberately leave the surrounding conditions alone, because tightening the 1002 check would change behaviour and is a separate concern from removing the duplication.

None of this touches names that other code relies on. `pickImage` keeps its public signature, which matters because the view model casts the activity and calls it directly. `buildIntent` is untouched, so the screens and tests that start the profile through it behave as before. `photoURI` is still assigned before the camera starts, and the request codes 1001 and 1002 stay as they are.

A test should pin down the two version paths separately. On a Robolectric SDK of 24 or higher, with mounted storage, calling `pickImage` should produce a started activity for `ACTION_IMAGE_CAPTURE` with request code 1001 and an `EXTRA_OUTPUT` using the content scheme. With unmounted storage it should show the failure toast and start nothing. On an SDK below 24 with no resolvable camera it should start nothing and show no toast. With a resolver registered it should start the camera with a file-scheme extra whose path ends in the "qtalk" folder and a yyyyMMdd_HHmmss.jpg name. For results, delivering RESULT_OK on 1002 with an action and a Bitmap extra should still reach the image-insert path. A cancelled result should still do nothing.

The upload, user refresh and logout chain are outside this consolidation and keep their current shape. The goal here is only that the capture flow has one place for each step, so the next change to how capture files are made or shared is made once.

@@ -101,39 +101,31 @@
      * camera is started.
      */
     public void pickImage(){
+        boolean useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Intent imageFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (useFileProvider && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Reached only on API 24+ when external storage is not mounted.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_FAILED_SAVE_IMAGE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below API 24, the camera is started only if some app can handle the capture intent.
+        if (!useFileProvider && imageFromCameraIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
         File imageFile = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Intent imageFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    imageFile = createImageFile();
-                }catch (IOException e){}
-
-                if(imageFile != null){
-                    photoURI = FileProvider.getUriForFile(this, getPackageName(), imageFile);
-                    imageFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(imageFromCameraIntent, 1001);
-                }
-            } else {
-                // Reached only on API 24+ when external storage is not mounted.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_FAILED_SAVE_IMAGE), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Intent imageFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Below API 24, the camera is started only if some app can handle the capture intent.
-            if (imageFromCameraIntent.resolveActivity(getPackageManager()) != null) {
-                try {
-                    imageFile = createImageFile();
-                } catch (IOException ex) {
-
-                }
-                if (imageFile != null) {
-                    photoURI = Uri.fromFile(imageFile);
-                    imageFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(imageFromCameraIntent, 1001);
-                }
-            }
-        }
+        try {
+            imageFile = createImageFile();
+        } catch (IOException e) {}
+
+        if (imageFile == null) {
+            return;
+        }
+        photoURI = useFileProvider
+                ? FileProvider.getUriForFile(this, getPackageName(), imageFile)
+                : Uri.fromFile(imageFile);
+        imageFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(imageFromCameraIntent, 1001);
     }
     /**
      * Builds a file name of the form yyyyMMdd_HHmmss.jpg, so two captures in the same second get
@@ -152,7 +144,7 @@
         String rTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         imageCaptureName = rTimeStamp + ".jpg";
 
-        File rFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/qtalk/" + imageCaptureName);
+        File rFile = new File(rDir, imageCaptureName);
         currentPhotoPath = rFile.getAbsolutePath();
         ApplicationInfoManager.getInstance().setBeUploadedUri(Uri.fromFile(rFile));
         return rFile;
@@ -177,7 +169,7 @@
                 if ((data == null) || (data.getExtras() == null) || !(data.getExtras().get("data") instanceof Bitmap)) {
                     uploadImage(ApplicationInfoManager.getInstance().getBeUploadedUri());
                 }else {
-                    uploadImage(getImageUri(getApplicationContext(), (Bitmap) data.getExtras().get("data")));
+                    uploadBitmapExtra(data);
                 }
                 break;
             case 1002:
@@ -186,10 +178,17 @@
                 if (data != null && data.getAction() == null) { // by File Manager
                     uploadImage(data.getData());
                 }else if ((data != null && data.getExtras() != null)) { // by Camera
-                    uploadImage(getImageUri(getApplicationContext(), (Bitmap) data.getExtras().get("data")));
+                    uploadBitmapExtra(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the Bitmap carried in the "data" extra of a camera result and uploads that copy.
+     */
+    private void uploadBitmapExtra(Intent data) {
+        uploadImage(getImageUri(getApplicationContext(), (Bitmap) data.getExtras().get("data")));
     }
 
     /**
